The referral help dialog gives the three stage percentages only inside its help text, so a user has to read the whole paragraph to find them and compare them. Below that text, the dialog should show the three stages at a glance, each with its number, its percentage and a visual indication of its size relative to the highest stage. A stage without a percentage should still be listed with "-", and nothing extra should appear when no percentage is known. The help text must keep its wording, and all the content must stay reachable on small screens.

ReferralInfoDialog receives stage1Percent, stage2Percent and stage3Percent as nullable Doubles and uses them only to replace three tokens in the REFERRAL_SYSTEM_HELP_TEXT template. The result is a single Text in the smallest text size. The numbers a user is most likely to open this dialog for have no visual weight of their own.

The data is already there as separate values, so the need is purely one of presentation. Nothing has to be fetched, and the dialog's signature does not have to change. Any code that calls ReferralInfoDialog today compiles as before and gets the extra section below the text.

I want one row per stage, with the stage number, a horizontal bar and the percentage. Digits for the stage number avoid a new word such as "Stage", which would need an entry in MsString and a translation for every language. The rows sit directly below a paragraph that explains the stages, so a bare 1, 2 or 3 should be clear enough.

Another option is to emphasise the numbers inside the paragraph with a styled string. That means splitting the localized template around its tokens, whose order may differ between languages. It would also still leave the user to compare three figures spread over several sentences. Separate rows leave the template handling alone and make the comparison direct.

The bars need a reference value. Measuring against 100 would be literal, but small percentages would all become short stubs. I therefore measure against the highest stage present, so the largest bar fills its track and the others show their relation to it. The exact percentage stands beside each bar, so a full bar should not be mistaken for 100 percent.

Take 10.0, 5.0 and 2.0 as an example. Under the present lines these become "10.0%", "5.0%" and "2.0%" inside the paragraph, and that is all. Under the new lines the paragraph contains the same three strings, and the rows below show the same strings next to bars filled to 1.0, 0.5 and 0.2 of their tracks.

Missing values need care because each parameter can be null on its own. With 8.0, null and 2.0, the text today reads "8.0%", "-" and "2.0%", and it keeps doing so. The rows show the first bar full, the second track empty with "-" beside it, and the third bar at 0.25. Keeping the second row matters, because dropping it would leave a list that jumps from 1 to 3.

If all three values are null, there is nothing to compare, and three empty tracks would look like a broken chart. ReferralStageSummary returns early in that case, so the dialog shows only the text with its three dashes. If every known percentage is zero, the rows still appear, because zero is a real value. stageBarFraction returns 0f whenever the highest percentage is not positive, which avoids dividing zero by zero.

The same value now appears in two places, and the two must never disagree. The existing expression that yields either the number followed by "%" or a dash is written out three times, so I move it into formatStagePercent and use it for both the tokens and the rows. The output is identical: 5.0 still gives "5.0%" and null still gives "-". I leave the trailing ".0" alone, since the help text is supposed to keep its wording.

Adding rows makes the body taller. The Text is currently the only child of the text slot, and it has no scroll modifier. If I simply stacked the rows under it, a long translation on a short screen could use up the height and squeeze the rows out. I therefore put both into a Column with verticalScroll and rememberScrollState. This gives the dialog a scroll position of its own, so the sentence in its KDoc about holding no state has to be corrected.

Bar lengths are only comparable if all tracks have the same width. If the label took its natural width, "10.0%" would leave a shorter track than "5.0%", and the proportions would be slightly wrong. Each of the three cells in a row therefore gets a fixed weight: 0.5f for the number, 4f for the track and 1.5f for the percentage, which is aligned to the end. The proportions are then the same in every row whatever the label says.

For colour I reuse the pair already chosen for the Close label, 0xFF96C7DD in the dark theme and 0xFF008FCF in the light one. I lift that choice into a local accentColor and pass it to both the label and the rows, so they cannot drift apart. The unfilled track is the same colour at an alpha of 0.2f, and the label itself looks as it does today. The number and percentage set no colour, so they take the dialog's textContentColor as the help text does.

A bar says nothing to a screen reader, but the percentage text beside it carries the information. I merge the semantics of each row so that the stage number and its percentage are announced together instead of as two unrelated fragments. This needs no spoken label, so it adds no untranslated wording either.

A test should pin down stageBarFraction first, which is why I make it internal: 5.0 against 10.0 gives 0.5f, null gives 0f, and 0.0 against 0.0 gives 0f. A Compose test on the dialog should then check that the rows appear with "-" for a single missing stage and that no rows appear when all three values are null. It should also check that the filled-in help text is unchanged. A narrow window with a long text is worth checking by hand, to confirm that the last row can be reached by scrolling.

@@ -5,7 +5,8 @@
  * caller-supplied scroll offset reaches 125, and it offers a back button, a help icon and a button
  * that reports a flipped invitation/earnings choice through onTabSelected. The help icon sets
  * local state that composes ReferralInfoDialog, which fills the three stage placeholders of a
- * localized template and clears that state on dismissal. Text comes from AppLocalization, whose
+ * localized template, compares the stages as bars below that text and clears that state on
+ * dismissal. Text comes from AppLocalization, whose
  * instanceId is watched so the logo and dialog are rebuilt after a language change.
  */
 package com.ixnebex.lanbeza.ui.CreditSystem
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -48,7 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -396,7 +401,9 @@
 
 /**
  * Shows a help dialog whose body is the localized referral template with its three stage
- * placeholders filled in. It holds no state of its own and closes only through onDismiss.
+ * placeholders filled in, followed by one bar per stage when at least one percentage is known.
+ * It holds no state of its own beyond the scroll position of the body, and closes only through
+ * onDismiss.
  */
 @Composable
 fun ReferralInfoDialog(
@@ -410,6 +417,8 @@
     // The corner radius uses this factor from SizeUtil, read here rather than passed in, so it can
     // differ from the scale the top bar was given.
     val scale = SizeUtil.getScaleFactor()
+    // Shared by the Close label and the stage bars.
+    val accentColor = if (isDarkTheme) Color(0xFF96C7DD) else Color(0xFF008FCF)
 
     // Each {stageNPercent} token is replaced in turn: a value of 5.0 becomes "5.0%" and a null
     // becomes "-". A token the template lacks is simply not found. A back press, an outside tap
@@ -422,14 +431,23 @@
             )
         },
         text = {
-            Text(
-                AppLocalization.get(MsString.REFERRAL_SYSTEM_HELP_TEXT)
-                    .replace("{stage1Percent}", stage1Percent?.let { "${it}%" } ?: "-")
-                    .replace("{stage2Percent}", stage2Percent?.let { "${it}%" } ?: "-")
-                    .replace("{stage3Percent}", stage3Percent?.let { "${it}%" } ?: "-"),
-                fontSize = responsivePadding.smallestTextSize,
-                modifier = Modifier
-            )
+            // Scrolls as a whole, so a long translation cannot push the stage bars out of reach on
+            // a small screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    AppLocalization.get(MsString.REFERRAL_SYSTEM_HELP_TEXT)
+                        .replace("{stage1Percent}", formatStagePercent(stage1Percent))
+                        .replace("{stage2Percent}", formatStagePercent(stage2Percent))
+                        .replace("{stage3Percent}", formatStagePercent(stage3Percent)),
+                    fontSize = responsivePadding.smallestTextSize,
+                    modifier = Modifier
+                )
+                ReferralStageSummary(
+                    stagePercents = listOf(stage1Percent, stage2Percent, stage3Percent),
+                    accentColor = accentColor,
+                    modifier = Modifier.padding(top = responsivePadding.mediumPadding)
+                )
+            }
         },
         confirmButton = {
             TextButton(
@@ -440,7 +458,7 @@
                 Text(
                     AppLocalization.get(MsString.CLOSE),
                     fontSize = responsivePadding.smallestTextSize,
-                    color = if (isDarkTheme) Color(0xFF96C7DD) else Color(0xFF008FCF)
+                    color = accentColor
                 )
             }
         },
@@ -450,3 +468,89 @@
         textContentColor = if (isDarkTheme) Color.White else Color.Black
     )
 }
+
+/**
+ * Lists the stages in order, each with a bar measured against the highest known percentage.
+ * Nothing is composed when every percentage is missing.
+ */
+@Composable
+private fun ReferralStageSummary(
+    stagePercents: List<Double?>,
+    accentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val highestPercent = stagePercents.filterNotNull().maxOrNull() ?: return
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        stagePercents.forEachIndexed { index, percent ->
+            ReferralStageRow(
+                stageNumber = index + 1,
+                percent = percent,
+                fraction = stageBarFraction(percent, highestPercent),
+                accentColor = accentColor
+            )
+        }
+    }
+}
+
+/**
+ * One stage of the summary: its number, a track filled up to fraction, and its percentage. The
+ * number and the percentage are merged into a single node for screen readers.
+ */
+@Composable
+private fun ReferralStageRow(
+    stageNumber: Int,
+    percent: Double?,
+    fraction: Float,
+    accentColor: Color
+) {
+    val responsivePadding = localResponsiveDimensions.current
+    val barShape = RoundedCornerShape(percent = 50)
+
+    // All three cells are weighted, so every track has the same width whatever its label says and
+    // the bars stay comparable between rows.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = "$stageNumber",
+            fontSize = responsivePadding.smallestTextSize,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(0.5f)
+        )
+        Box(
+            modifier = Modifier
+                .weight(4f)
+                .height(6.dp)
+                .background(accentColor.copy(alpha = 0.2f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(accentColor, barShape)
+            )
+        }
+        Text(
+            text = formatStagePercent(percent),
+            fontSize = responsivePadding.smallestTextSize,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1.5f)
+        )
+    }
+}
+
+// Used by both the help text and the bars, so the two always show the same figure.
+private fun formatStagePercent(percent: Double?): String =
+    percent?.let { "${it}%" } ?: "-"
+
+// Share of the track to fill, from 0 to 1. A missing percentage gives 0, and so does a highest
+// percentage that is not positive, which also avoids dividing by zero.
+internal fun stageBarFraction(percent: Double?, highestPercent: Double): Float {
+    if (percent == null || highestPercent <= 0.0) return 0f
+    return (percent / highestPercent).toFloat().coerceIn(0f, 1f)
+}
